The operate popup always decides for itself whether it opens above or below the tapped view, using only which half of the screen the view is in. A screen that knows better, for example because the details of the tapped row sit right below it, cannot keep those details uncovered. Let callers say which side they prefer before showing the popup. The preference should be honoured whenever the popup fits on that side of the screen, and otherwise the present choice should apply. Callers that state no preference must get exactly what they get today.

The popup's side is settled by one comparison in `showDialog`: if `clickedViewLocation[1]` is at most half of `DensityUtil.getScreenHeight(context)`, the popup drops below the view, and otherwise it goes above. Nothing a caller passes can influence that. The rule is a sensible default, but it knows only the anchor's position, not what the surrounding screen needs to keep readable.

Take a screen 2000 high, an anchor 100 high at y 900 and a popup 400 high. Today 900 is at most 1000, so the popup opens below with a y offset of 0 and covers what follows the row. There are 900 units free above the anchor, more than twice what the popup needs, yet the caller has no way to ask for them. The opposite case exists too: at y 1200 the popup goes above, although 1200 plus 100 plus 400 is 1700 and it would fit below.

I want the preference to be a setter on the dialog that returns the dialog, in the same way as `setOperateListener`. An extra parameter on `showDialog` with a default value would also keep Kotlin callers compiling, but the class already configures itself through a chained setter before showing, and a second setter reads naturally beside it. The value is an enum with three entries, `AUTO`, `ABOVE` and `BELOW`. A nullable Boolean could carry the same information, but a call site passing `true` would not say which side it means.

The field starts as `AUTO`, and `AUTO` leads to the same half-screen comparison as before. `MpPreOrder2Fragment` implements `OnOperateListener`, constructs the dialog with `requireActivity()` and an item, and configures it in an `apply` block. None of that has to change: the constructor, `showDialog` and `setOperateListener` keep their signatures, and with no preference set the fragment gets the same side and the same offsets.

The next question is whether a preference should be absolute. I decide against that, because a popup forced above an anchor near the top edge would need room that does not exist. The preference therefore counts only if the popup fits. Above, that means the anchor's y is at least the popup's height. Below, it means the anchor's y plus its height plus the popup's height is at most the screen height. Both comparisons are inclusive, so a popup that exactly fills the free space still counts as fitting.

With the same screen, anchor and popup sizes, `ABOVE` at y 900 now passes the test 900 >= 400, so the popup goes above and its offset is -100 - 400, which is -500. `ABOVE` at y 300 fails, since 300 is less than 400, and the automatic rule puts the popup below. `BELOW` at y 1200 gives 1700, which fits, so the popup opens below where it goes above today. `BELOW` at y 1600 gives 2100, which is more than 2000, so the automatic rule sends it above. If the popup fits on neither side, the automatic rule decides as well, so that case behaves as it does now.

The fit check needs the popup's height, and the code already has it: `pop.rootView` is measured with `UNSPECIFIED` specs before the popup is shown, because the upward offset depends on it. I read `measuredHeight` once into `popupHeight`, after that measurement, and use it for both the check and the offset, so the two cannot disagree. The fallback of 0 for a missing root view stays as it is. The comment beside the measurement says only the upward offset needs the height, so it has to mention the preferred side too.

I move the decision into a private function, `showsBelow`, rather than widening the condition in `showDialog`. Two preferences, two fit tests and a fallback in one `if` would be hard to read, while a `when` lists them in order. The function reads `clickedViewLocation`, so it depends on `getLocationOnScreen` having run already. It is called after that line, and its comment states the requirement. Both branches that place the popup keep their structure, so the pointer continues to follow whichever side is chosen.

One limit deserves attention. The check trusts `DensityUtil.getScreenHeight` as the lower edge, just as the half-screen rule does, and whether that height includes the navigation bar still has to be checked. If it does, a popup preferred below could count as fitting while its last few units sit behind the bar. I would not build separate inset handling into this class for that, since the automatic rule already relies on the same value.

A test should pin the default first: with no preference, y 1000 on a screen 2000 high still opens below and y 1001 opens above. Then it should pin each preference at its boundary with the sizes used here. `ABOVE` holds at y 400 and falls back at 399, and `BELOW` holds at y 1500 and falls back at 1501. An upward case should also check the offset of -500, because that is where the shared height matters.

@@ -2,7 +2,8 @@
  * Pops up a bubble-styled list of OperateData beside a tapped view and passes the chosen entry,
  * with the dataBean given at construction, to a listener. Call setOperateListener before an item
  * is tapped; without a listener a tap only closes the popup. showDialog picks the bubble's pointer
- * side and the popup offset from where the anchor sits on screen.
+ * side and the popup offset from where the anchor sits on screen, unless setPreferredSide names a
+ * side on which the popup fits.
  */
 package com.brivinix.common.view.dialog
 
@@ -20,6 +21,8 @@
 
     private var mListener: OnOperateListener? = null
 
+    private var mPreferredSide = Side.AUTO
+
     fun showDialog(view: View, list: List<OperateData>) {
         val pop = CommonListPop(context)
         pop.listAdapter?.setList(list)
@@ -36,7 +39,7 @@
         pop.setDimAmount(1.0f)
 
         // Measuring unconstrained gives the popup's natural height before it is shown, which the
-        // upward offset below needs.
+        // upward offset and the check of the preferred side below need.
         pop.rootView?.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -53,9 +56,9 @@
 
         view.getLocationOnScreen(clickedViewLocation)
 
-        // On a screen 2000 high, a view at y 900 gets the popup below it and one at y 1200 gets it
-        // above.
-        if (clickedViewLocation[1] <= DensityUtil.getScreenHeight(context) / 2) {
+        val popupHeight = pop.rootView?.measuredHeight ?: 0
+
+        if (showsBelow(view, popupHeight)) {
             pop.bubbleView?.look = BubbleLayout.Look.TOP
             pop.showAsDropDown(view, rightMargin, 0)
         } else {
@@ -65,8 +68,30 @@
             pop.showAsDropDown(
                 view,
                 rightMargin,
-                -view.height - (pop.rootView?.measuredHeight ?: 0)
+                -view.height - popupHeight
             )
+        }
+    }
+
+    /**
+     * Whether the popup goes below the anchor. Reads clickedViewLocation, so the anchor's position
+     * has to be fetched first.
+     */
+    private fun showsBelow(view: View, popupHeight: Int): Boolean {
+        val anchorTop = clickedViewLocation[1]
+        val screenHeight = DensityUtil.getScreenHeight(context)
+
+        // On a screen 2000 high, with an anchor 100 high and a popup 400 high, the popup fits above
+        // from y 400 on and below up to y 1500.
+        val fitsAbove = anchorTop >= popupHeight
+        val fitsBelow = anchorTop + view.height + popupHeight <= screenHeight
+
+        return when {
+            mPreferredSide == Side.ABOVE && fitsAbove -> false
+            mPreferredSide == Side.BELOW && fitsBelow -> true
+            // On a screen 2000 high, a view at y 900 gets the popup below it and one at y 1200 gets
+            // it above.
+            else -> anchorTop <= screenHeight / 2
         }
     }
 
@@ -79,6 +104,15 @@
         return this
     }
 
+    /**
+     * Sets the side of the anchor the popup should open on. Call it before showDialog. If the popup
+     * does not fit on that side, the side is picked as for Side.AUTO.
+     */
+    fun setPreferredSide(side: Side): OperateMoreDialog {
+        mPreferredSide = side
+        return this
+    }
+
     interface OnOperateListener {
         /**
          *
@@ -87,4 +121,15 @@
         fun onOperate(item: OperateData, dataBean: Any)
 
     }
+
+    enum class Side {
+        /** Below an anchor in the upper half of the screen, above one in the lower half. */
+        AUTO,
+
+        /** Above the anchor if the popup fits there. */
+        ABOVE,
+
+        /** Below the anchor if the popup fits there. */
+        BELOW
+    }
 }
